In ProfileInventory, looking up a cached listener, finding or removing one held item, and counting the vault are all written out by hand. Map lookups test for the key, read the entry, and sometimes carry a fallback that should never run. List searches check the item list for null twice and use index loops with breaks. The same few steps repeat with small differences, which makes the code slow to review and easy to get wrong. Simplify these places so each states its intent once. Results, published states and public signatures must stay exactly the same.

The class keeps StoredData listeners in maps and the raw items in a list under m_data.profileInventory. Most of its methods start by finding something in one of the two. The searches themselves are simple, but each is spelled out in several steps, and the steps differ slightly from method to method. I want to reduce each to the one operation it performs, without changing what any method returns or publishes.

The listener lookups come in two shapes. The first is get-or-create, in getProfileInventoryInternal, getItemData and getItemDataUninstanced. Each one calls containsKey, then reads the entry, and puts `?: StoredData.create(null)` behind that read. The key is built two times on either path, and the creation call is written twice in each method.

That fallback is more than noise. The maps are typed with non-null values, so on a single thread the read cannot return null once containsKey has returned true. If an entry did disappear between the two calls, the fallback would return a StoredData that is not in the map, and later updates that walk the map would probably never reach it. The code therefore has a branch that either never runs or hands back a listener nobody updates.

Kotlin's getOrPut does exactly what these three methods mean: return the existing value, or create one, store it and return it. It builds the key once and has a single creation call, and whatever it returns is the value it found or the value it has just stored. I considered a shared private helper for the three maps, but it would only wrap getOrPut under another name, so I call getOrPut directly.

getOrPut on an ordinary mutable map is not atomic, and neither is the present check followed by a write. I am not trying to make these lookups safe for concurrent callers. Whether several threads really reach these maps would have to be checked separately, and it would be a different change from this one.

The second listener shape is a plain read, in deadReckonRemoveItem and deadReckonSetLockState. Both say: if the map contains the key, read it, otherwise use null. Indexing a Kotlin map already gives null for an absent key, so `m_inventoryObservables[ProfileInventoryKey(lookups)]` alone has the same value in both cases. The null check that follows in each method stays, because a missing listener is a normal situation there. Here getOrPut would be wrong, since removing an item or setting its lock state should not register a listener that nobody asked for.

The raw list searches have their own repetition. findItem, findItemUninstanced and getVaultBucketCount each test the item list for null, then loop over the same expression with `?: emptyList()` behind it. One of the two guards is always redundant. A safe call followed by firstOrNull covers the two finders, because it gives null both for a missing list and for a list without a match, and it stops at the first match just as the early return does.

findItemUninstanced also checks that item.itemHash is not null before comparing it. Its itemHash parameter is a non-null Long, so an item with a null hash can never compare equal to it, and the extra check can go. If two stacks share hash 42, the present loop returns the earlier one, and firstOrNull returns that same one. For findItem with ids "a" and "b" in the list, asking for "z" falls through to `return null` now and gives null from firstOrNull afterwards.

For the vault, count with the same bucketHash comparison replaces the counter variable, and `?: 0` covers the missing list. With three General items and an itemCount of 500, currentCount is 3 on both sides of the change and the text is "3/500". With no item list, currentCount is 0 today because the loop is skipped, and it is 0 afterwards because of the elvis operator. The line that builds the text is untouched, so the substitution of currentCount for a missing maxCount still applies.

The removal in deadReckonRemoveItem is the most awkward part. It takes a size with a default of 0, loops over `0..count - 1`, reads each element through a chain of safe calls, calls removeAt on a match, and then must break so that the shifted indices are never read. It does this once for the raw items and again for the copy of the published list. The existing comment has to explain why an empty range and the break make the loop safe, which is a sign that the loop is doing too much.

removeAll with a predicate looks like the obvious replacement, but it would remove every match, while the present code removes only the first. Duplicate instance ids are probably rare, yet I do not want a simplification to decide that question. Passing the result of findItem to remove would depend on how the item class defines equality. Finding the index and removing at that index keeps the present rule without either assumption, so I put those two steps in a small private extension, removeFirstMatching, and use it for both lists.

Take raw ids "a", "b", "c" and a call to remove "b". Today count is 3, the loop matches at index 1, removes that element and breaks, which leaves "a" and "c". With the extension, indexOfFirst returns 1, removeAt(1) runs, and the same two items remain. For "z" the present loop finishes without a match; the new code gets -1 from indexOfFirst and skips removeAt. If the list is missing, the safe call means the extension is not called at all.

The order of effects in that method also has to hold. The raw list is changed first, then the listener for the empty flag set is looked up, and its published list is copied with toMutableList before anything is removed. The notifyUpdate call still runs whenever the listener exists, even if nothing matched or cur is null. The old comment about the count and the empty range would no longer describe anything, so I replace it with one that states the first-match rule.

Tests should pin down the points where a shortcut could drift. Removing an id that occurs twice must leave the second occurrence in place, and removing an unknown id must still republish the listener as Cached. Two requests with equal lookups sets must share one stream, and setting the lock state for a flag set without a listener must not create one. The vault text should be checked with a missing item list as well as a filled one.

Nothing changes for the rest of the program. DestinyProfile constructs ProfileInventory with itself and its response, and that constructor is not involved here. The public methods I touch keep their parameters and return types, the private getItemData methods keep theirs too, and everything I call beyond the class's own code is in the Kotlin standard library, so no import is needed.

@@ -97,13 +97,7 @@
      * so callers that ask for the same flags see the same stream.
      */
     private fun getProfileInventoryInternal(onUpdate: Action1<DestinyProfile>?, forceRefresh: Boolean, context: Context, lookups: EnumSet<D2ItemDefinitionFlags>, caches: DefinitionCaches, refresh: List<BnetDestinyComponentType>? = null): StoredData<List<BnetDestinyConsolidatedItemResponseDefined>> {
-        val data: StoredData<List<BnetDestinyConsolidatedItemResponseDefined>>
-        if (!m_inventoryObservables.containsKey(ProfileInventoryKey(lookups))) {
-            data = StoredData.create(null)
-            m_inventoryObservables[ProfileInventoryKey(lookups)] = data
-        } else {
-            data = m_inventoryObservables[ProfileInventoryKey(lookups)] ?: StoredData.create(null)
-        }
+        val data: StoredData<List<BnetDestinyConsolidatedItemResponseDefined>> = m_inventoryObservables.getOrPut(ProfileInventoryKey(lookups)) { StoredData.create(null) }
 
         // A stale or forced request starts a fetch and returns the StoredData without resolving
         // locally. The fresh result arrives later through updateListeners and notifyUpdate.
@@ -172,43 +166,32 @@
      */
     fun deadReckonRemoveItem(itemInstanceId: String) {
         // remove it from the list we keep for requests
-        val invItems = m_data.profileInventory?.data?.items
-        // A missing item list gives a count of 0, and 0..-1 is an empty range, so the loop does
-        // not run. The loop stops after the first match, so the shifted indices after removeAt are
-        // never read.
-        val count = invItems?.size ?: 0
-        for (i in 0..count - 1) {
-            val item = m_data.profileInventory?.data?.items?.get(i)
-            if (itemInstanceId == item?.itemInstanceId) {
-                m_data.profileInventory?.data?.items?.removeAt(i)
-                break
-            }
-        }
+        // Only the first match is removed. A missing list, or one without a match, is left as it is.
+        m_data.profileInventory?.data?.items?.removeFirstMatching { it.itemInstanceId == itemInstanceId }
 
         // if we are fetching the data we need to remove the item from any observables
         val lookups = D2ItemDefinitionFlags.none()
         // As with adding, only the listener for the empty flag set is edited. It gets a copied
         // list with the first entry whose instance id matches removed, and that list is
         // republished even when no entry matched.
-        val data = if (m_inventoryObservables.containsKey(ProfileInventoryKey(lookups))) {
-            m_inventoryObservables[ProfileInventoryKey(lookups)]
-        } else {
-            null
-        }
+        val data = m_inventoryObservables[ProfileInventoryKey(lookups)]
 
         if (data != null) {
             val cur = data.data?.data?.toMutableList()
-
-            val invCount = cur?.size ?: 0
-            for (i in 0..invCount - 1) {
-                val item = cur?.get(i)
-                if (itemInstanceId == item?.m_data?.properties?.itemInstanceId) {
-                    cur?.removeAt(i)
-                    break
-                }
-            }
+            cur?.removeFirstMatching { it.m_data.properties?.itemInstanceId == itemInstanceId }
 
             data.notifyUpdate(StatefulData(DataState.Cached, cur))
+        }
+    }
+
+    /**
+     * Removes the first element that matches the predicate. Later matches stay in the list, and
+     * nothing happens when no element matches.
+     */
+    private inline fun <T> MutableList<T>.removeFirstMatching(predicate: (T) -> Boolean) {
+        val index = indexOfFirst(predicate)
+        if (index >= 0) {
+            removeAt(index)
         }
     }
 
@@ -236,11 +219,7 @@
         if (success) {
             // Unlike the add and remove methods, this one updates the listener for the caller's
             // lookups set, not the empty-flag one.
-            val data = if (m_inventoryObservables.containsKey(ProfileInventoryKey(lookups))) {
-                m_inventoryObservables[ProfileInventoryKey(lookups)]
-            } else {
-                null
-            }
+            val data = m_inventoryObservables[ProfileInventoryKey(lookups)]
 
             if (data != null) {
                 val cur = data.data?.data
@@ -261,15 +240,7 @@
      * null if the list is missing or nothing matches.
      */
     fun findItem(itemInstanceId: String): BnetDestinyItemComponent? {
-        if (m_data.profileInventory?.data?.items != null) {
-            for (item in (m_data.profileInventory?.data?.items ?: emptyList())) {
-                if (itemInstanceId == item.itemInstanceId) {
-                    return item
-                }
-            }
-        }
-
-        return null
+        return m_data.profileInventory?.data?.items?.firstOrNull { it.itemInstanceId == itemInstanceId }
     }
 
     /**
@@ -278,14 +249,7 @@
      * the count stands in for both sides, giving "3/3".
      */
     fun getVaultBucketCount(definitionCaches: DefinitionCaches): String {
-        var currentCount = 0
-        if (m_data.profileInventory?.data?.items != null) {
-            for (item in (m_data.profileInventory?.data?.items ?: emptyList())) {
-                if (item.bucketHash == InventoryBucketType.General.bucketHash) {
-                    currentCount++
-                }
-            }
-        }
+        val currentCount = m_data.profileInventory?.data?.items?.count { it.bucketHash == InventoryBucketType.General.bucketHash } ?: 0
 
         val maxCount = definitionCaches.getBucketDefinition(InventoryBucketType.General.bucketHash)?.itemCount
         return "$currentCount/${(maxCount ?: currentCount)}"
@@ -296,14 +260,7 @@
      * first one in the list is returned.
      */
     private fun findItemUninstanced(itemHash: Long): BnetDestinyItemComponent? {
-        if (m_data.profileInventory?.data?.items != null) {
-            for (item in (m_data.profileInventory?.data?.items ?: emptyList())) {
-                if (item.itemHash != null && itemHash == item.itemHash) {
-                    return item
-                }
-            }
-        }
-        return null
+        return m_data.profileInventory?.data?.items?.firstOrNull { it.itemHash == itemHash }
     }
 
     fun getProfileInventoryItem(itemInstanceId: String, onUpdate: Action1<DestinyProfile>, forceRefresh: Boolean, context: Context, definitionCaches: DefinitionCaches): Observable<StatefulData<BnetDestinyConsolidatedItemResponseDefined>> {
@@ -375,23 +332,11 @@
      * which is what allows the Internal methods to resolve locally on first use.
      */
     private fun getItemData(itemInstanceId: String, caches: DefinitionCaches): StoredData<BnetDestinyConsolidatedItemResponseDefined> {
-        if (m_itemObservables.containsKey(ProfileItemKey(itemInstanceId))) {
-            return m_itemObservables[ProfileItemKey(itemInstanceId)] ?: StoredData.create(null)
-        }
-
-        val data = StoredData.create<BnetDestinyConsolidatedItemResponseDefined>(null)
-        m_itemObservables[ProfileItemKey(itemInstanceId)] = data
-        return data
+        return m_itemObservables.getOrPut(ProfileItemKey(itemInstanceId)) { StoredData.create<BnetDestinyConsolidatedItemResponseDefined>(null) }
     }
 
     private fun getItemDataUninstanced(itemHash: Long, caches: DefinitionCaches): StoredData<BnetDestinyConsolidatedItemResponseDefined> {
-        if (m_itemUninstancedObservables.containsKey(ProfileItemKeyUninstanced(itemHash))) {
-            return m_itemUninstancedObservables[ProfileItemKeyUninstanced(itemHash)] ?: StoredData.create(null)
-        }
-
-        val data = StoredData.create<BnetDestinyConsolidatedItemResponseDefined>(null)
-        m_itemUninstancedObservables[ProfileItemKeyUninstanced(itemHash)] = data
-        return data
+        return m_itemUninstancedObservables.getOrPut(ProfileItemKeyUninstanced(itemHash)) { StoredData.create<BnetDestinyConsolidatedItemResponseDefined>(null) }
     }
 
     /**
